Retrieving objects by XPath always builds the complete list before the caller sees the first object. A caller that only wants to process objects one at a time must still hold all of them in memory, and one that finds what it needs early still pays for converting every remaining row. Let a caller of this action receive each object as soon as it is ready, in row order, and stop partway so that the remaining rows are not converted. The returned list is then empty. Existing callers must keep getting the full list exactly as today.

The action gets a table of rows from the raw action and loops over it. For each row it asks the scheme manager for an object, calls setInitialState on it and adds it to resultList, which is returned once the loop ends. That is the only way results leave this class, so a caller sees nothing until the last row is converted, and by then every object is reachable from one list.

For a small page that is fine. For a large amount, or a query used to walk through many objects, it costs twice: all the converted objects are alive together although the caller may need only one at a time, and there is no way to end the loop early. The amount setting limits the rows beforehand, but it cannot express a condition that depends on the objects themselves. The need is therefore inside the loop, at the point where an object is ready and currently goes straight into the list.

I want a small callback type, ObjectHandler, passed in at construction. Its handle method takes the object and returns whether to go on. When a handler is present the loop gives it each object instead of adding it to resultList, and breaks when it answers false. I let handle throw Exception because executeAction already declares that, and processing an object may well involve calls with checked exceptions; java.util.function.Predicate would force callers to wrap them. An exception from the handler simply leaves executeAction, and no further row is converted.

The alternative that suggests itself is a separate public method that takes the callback and is called instead of executeAction. I prefer the constructor, because this class is a UserAction and its work belongs in executeAction; a second entry point would invite callers to go around whatever the core does when it runs an action. Another option is to split the query into smaller pages by moving offset. That would also shrink the raw table, but it means several queries whose pages can shift when data changes between them, and I would have to settle how special values of amount behave. That is a different feature with different risks.

This has a limit I should be honest about. The raw table is still fetched in one go, so its rows probably stay in memory while the loop runs. What the handler saves is the accumulation of converted objects and the conversion of rows after a stop. It does not shorten the query itself, and the timeout keeps its present meaning as a value passed on to the raw action.

Take a result of three rows, A, B and C. Today the action converts all three and returns a list of three objects, even if the caller is done after B. With a handler that returns true for A and false for B, it is called twice, C is never passed to getInstance, and the returned list is empty. Without a handler the same three rows still give the list A, B, C, because the null case goes to the same add call as before.

Compatibility rests on the constructor. InternalCore obtains this action through a factory method taking seven values, and that factory probably calls the present seven-parameter constructor, so I keep its signature and have it delegate with a null handler. The new constructor takes the same parameters followed by the handler, and null there means collecting as before. I return an empty list in handler mode, not null, so that code which iterates over the result needs no special case.

The meta info stays as it is. A callback has no sensible JSON form, and the recorded type, xpath, amount, offset, sort and depth still describe the query. The comment on timeout says it is the one setting left out of the meta info, which stops being true, so I reword it. The file header and the class description also say or imply that every object ends up in the list, and they need to describe both outcomes.

A test should pin down four things: without a handler, all objects come back in row order; with a handler that always returns true, it sees the same objects in the same order and the list is empty; with one that returns false on the second of three rows, getInstance is called exactly twice; and an exception thrown by the handler reaches the caller unchanged. It is also worth checking that setInitialState has run before the handler receives an object, since a handler may start changing it immediately.

@@ -1,8 +1,9 @@
 /*
  * Retrieves objects for an XPath query with paging, sorting, association depth and a timeout. A
  * raw action is built with the same settings and its executeAction is called directly. Each
- * returned row is then turned into an object by the scheme manager, given its initial state and
- * added to the list in row order.
+ * returned row is then turned into an object by the scheme manager and given its initial state.
+ * In row order, the objects are either added to the returned list or, when the action has an
+ * object handler, passed to that handler one at a time.
  */
 package com.dravivo.core.action.user;
 
@@ -20,9 +21,23 @@
 import java.util.Map;
 
 /**
- * Retrieves objects via RetrieveXPathRawAction and turns each row into an object.
+ * Retrieves objects via RetrieveXPathRawAction and turns each row into an object. The objects are
+ * returned as a list, unless an ObjectHandler is given to receive them; the list is empty then.
  */
 public class RetrieveXPathAction extends UserAction<List<IDravivoObject>> {
+
+    /**
+     * Receives the retrieved objects one at a time, in row order.
+     */
+    public interface ObjectHandler {
+
+        /**
+         * Handles one object, which already has its initial state. An exception ends the action.
+         *
+         * @return true to go on with the next row, false to leave the remaining rows unconverted
+         */
+        boolean handle(IDravivoObject dravivoObject) throws Exception;
+    }
 
     private final String xpathQuery;
     private final int amount;
@@ -31,12 +46,25 @@
     private final int depth;
     private final LocalComponent component;
     /**
-     * The query timeout is passed on to the raw action; unlike the other settings, it is not
-     * recorded in the meta info.
+     * The query timeout is passed on to the raw action; like the object handler, and unlike the
+     * query settings, it is not recorded in the meta info.
      */
     private final int timeout;
+    /**
+     * Receives each object as soon as it is ready; null when the objects are collected in the
+     * returned list.
+     */
+    private final ObjectHandler objectHandler;
 
     public RetrieveXPathAction(Context context, String xpathQuery, int amount, int offset, Map<String, String> sort, int depth, int timeout) {
+        this(context, xpathQuery, amount, offset, sort, depth, timeout, null);
+    }
+
+    /**
+     * Creates an action that passes its objects to the given handler and returns an empty list.
+     * Without a handler (null) the objects are returned as a list.
+     */
+    public RetrieveXPathAction(Context context, String xpathQuery, int amount, int offset, Map<String, String> sort, int depth, int timeout, ObjectHandler objectHandler) {
         super(context);
         this.component = context.getSession().getComponent();
         // The component is read from the session before these checks, so a context without a
@@ -54,6 +82,7 @@
         this.depth = depth;
         this.setMetaInfo(new JSONObject().put("type", "RetrieveXPathAction").put("xpath", xpathQuery).put("amount", amount).put("offset", offset).put("sort", sort).put("depth", depth));
         this.timeout = timeout;
+        this.objectHandler = objectHandler;
     }
 
     @Override
@@ -68,7 +97,12 @@
             for (IDataRow resultRow : result.getRows()) {
                 IDravivoObject dravivoObject = component.schemeManager().getInstance(getContext(), resultRow);
                 ((DravivoObject) dravivoObject).setInitialState();
-                resultList.add(dravivoObject);
+                if (this.objectHandler == null) {
+                    resultList.add(dravivoObject);
+                } else if (!this.objectHandler.handle(dravivoObject)) {
+                    // The handler needs no more objects, so the remaining rows are not converted.
+                    break;
+                }
             }
         }
         return resultList;
